The two note actions on the database admin screen (encrypt all question notes, decrypt all question notes) give no feedback. The dialog shows only a spinner, however many notes there are, and the closing toast always says "ok.", even when some notes could not be converted. Decrypting notes that were never encrypted fails silently, and the user cannot tell. The encrypt and decrypt paths are also two near-identical copies that have to be kept in step by hand. The note actions should show how far they have got while they run. Afterwards they should say how many notes could not be converted, and both directions should share one implementation.

Codes 3 and 4 in doInBackground are two copies of the same routine. Each one queries question_id and question_note for every row whose note is not the empty string and passes each note through AES.setData (code 3) or AES.getData (code 4). It then builds one UPDATE per note with single quotes doubled, glues them together with the "__SplitChar__" marker, and splits that string again to hand an array to admin.execSqlBatch. Code 3 also writes the whole glued string to Log.v. Otherwise the two differ only in the AES call and in the builder's name. They even share the cur and questionId locals across the case labels, because code 4 reuses the variables declared under code 3.

The user sees very little of this. The dialog from the constructor is a bare spinner carrying the message chosen by the caller. The caller is DbActionListener, which passes a message resource id and the action code. If a conversion throws, the catch prints the stack trace and the note goes into the batch unchanged. The note actions never touch result, so the toast reads "ok." whether every note converted or none did. Decrypting notes that were never encrypted is the obvious way to hit this: AES.getData probably throws on text that is not its own ciphertext, and the user is told everything went fine.

I want both note actions to run through one private method that takes the direction as a boolean. That method should report progress to the dialog, count the notes that failed, and put that count into result when it is not zero. Reset, backup and restore stay exactly as they are. They already get their toast text from DBHelper, and they are single calls with nothing to count.

There are two ways to show progress. One is to switch the dialog to the horizontal style and feed it setMax/setProgress. The other is to append the count to the message text. The dialog is built and shown in the constructor, before the task knows which action it will run. ProgressDialog does not switch style cleanly once it is showing, and reset, backup and restore would gain a bar that never moves. So I keep the spinner and put "done/total" after the original message. That means the constructor has to keep the message string in a field instead of handing it straight to setMessage. onProgressUpdate then rebuilds the text from that field each time, so the counts never pile up.

Since the class extends the raw AsyncTask, publishProgress takes Object varargs. I pass done and total as autoboxed ints, and onProgressUpdate reads values[0] and values[1] after checking that two values arrived. Posting to the UI thread once per note would flood the main looper on a large question table. So I publish every PROGRESS_STEP notes, set to 50, and always on the last row, so that the dialog ends on "total/total" just before onPostExecute dismisses it. total comes from cur.getCount() on the same cursor, which counts exactly the rows the loop will visit.

The conversion moves into a local variable inside the try. When the AES call throws, I increment failed and write no UPDATE for that row. Today such a row gets "UPDATE ... SET question_note='<same text, quotes doubled>'", and that stores back exactly the value that was read. Dropping the statement leaves the database in the same state and does less work. The existing comment about writing the note back unchanged then becomes false, so the new method's comment says instead that such notes are left untouched and counted.

I collect the statements in an ArrayList instead of a marker-joined StringBuilder. The marker round trip has one bad edge: when there are no notes, split on an empty string returns a single empty string, and execSqlBatch is handed one blank statement. With a list I can skip execSqlBatch when nothing is to be written. When statements are to be written, the batch is the same strings in the same cursor order as before, passed through toArray. This is the one difference outside the toast: an empty note table no longer reaches execSqlBatch at all. Whatever that method did with a blank statement was probably a no-op, but now it is not asked.

The Log.v in the encrypt path stays, and it still lists every statement that will run. It now prints the list's toString, which puts the statements in brackets separated by commas instead of one long run with no marker. The decrypt path still logs nothing, as before.

The failure report changes result only when failed is above zero. Its text is failed + " of " + total + " notes could not be converted.". That way the common all-good case still shows "ok.", and the doc comment on result has to mention the new exception. doInBackground still breaks out of both note cases and returns false, so onPostExecute never reloads settings or restarts the activity after a note action. The comment before the final return false stays accurate.

Here is an example. Take 120 noted questions, three of which hold plain text, and run code 4. Today the dialog shows only the spinner, three stack traces are printed, and execSqlBatch gets 120 UPDATEs, three of which rewrite the plain text as itself. The toast says "ok.". With the change, the message reads the caller's text followed by "50/120", then "100/120", then "120/120". execSqlBatch gets 117 UPDATEs, and the toast says "3 of 120 notes could not be converted.".

A second case: a table with no notes and code 3. Today the log line is empty, execSqlBatch receives the one-element array holding "", and the toast says "ok.". Now total is 0, the loop never runs, so no progress is published and the dialog keeps its plain message. Log.v prints "[]", execSqlBatch is not called, and the toast still says "ok.".

Some things stay as they are on purpose. A note whose AES call returns normally is still escaped with replace("'", "''") and written exactly as before, and question_id is still quoted into the WHERE clause the same way. Nothing about the stored format of notes changes. Running encrypt twice still double-encrypts, as it does today. Guarding against that would mean guessing what AES.getData accepts, and that is beyond this task. The cursor is still closed once after the loop. Because the method assigns result only on failure, a note action that converts every note still leaves result at "ok.".

Two new imports are needed, java.util.ArrayList and java.util.List. There are two new members: the message field and the PROGRESS_STEP constant. The constructor's signature is unchanged, and so is the way DbActionListener calls execute with an Integer array, so that caller keeps compiling and behaving the same.

A test should run code 4 over a mix of encrypted and plain notes and check two things: the toast text names the plain ones, and the plain notes are still byte-for-byte what they were. It should also run code 3 on an empty note table and check that the toast is "ok." and that no batch is executed. Another case should check that a note containing an apostrophe round-trips through encrypt and then decrypt. A last one should confirm that the progress updates are published up to "total/total", one on every 50th row and one on the final row.

@@ -15,13 +15,21 @@
 import cn.talrator.common.AES;
 import cn.talrator.common.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DbMaintenanceTask extends AsyncTask {
+
+	/** Number of converted notes between two progress updates of the dialog. */
+	private static final int PROGRESS_STEP = 50;
 
 	final ActivitySettingDbAdmin admin;
 	ProgressDialog runDbAction;
+	/** The dialog text given to the constructor; note actions append their progress to it. */
+	String message;
 	/**
 	 * Text for the closing toast; it stays "ok." unless a reset, backup or restore returns its own
-	 * text.
+	 * text, or a note action could not convert some of the notes.
 	 */
 	String result;
 	
@@ -32,7 +40,8 @@
 
 		result = "ok.";
 
-		runDbAction.setMessage(admin.getResources().getString(showMessageId));
+		message = admin.getResources().getString(showMessageId);
+		runDbAction.setMessage(message);
 		runDbAction.setIndeterminate(false);
 		runDbAction.setTitle(null);
 		runDbAction.setIcon(null);
@@ -64,58 +73,12 @@
 					result = admin.dbHelper.restoreDB();
 					return true; 				
 				case 3:
-					String questionId; 
-					StringBuilder insSql = new StringBuilder();
-					Cursor cur = admin.rawQuery("SELECT question_id,question_note FROM " 
-											+ admin.dbInfo.TableQuestion 
-											+ " WHERE question_note<>'';", null); 
-					while(cur.moveToNext()) { 
-						questionId = cur.getString(0);
-						String _note = cur.getString(1);
-						if(_note.length() > 0) {
-							try { 
-								// If encryption throws, the note is written back unchanged.
-								_note = AES.setData(_note);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// One UPDATE per note, with single quotes doubled so the note text
-							// stays inside its SQL literal.
-							insSql.append("UPDATE " + admin.dbInfo.TableQuestion + 
-									" SET question_note='" + _note.replace("'", "''") + 
-									"' WHERE question_id='" + questionId + "';");
-							// The marker lets split rebuild the statement list for execSqlBatch;
-							// split drops the trailing empty piece, and with no notes the batch
-							// gets one empty string.
-							insSql.append("__SplitChar__");
-						}
-					}
-					Log.v("(*******************************",insSql.toString()); 
-					cur.close();
-					admin.execSqlBatch(insSql.toString().split("__SplitChar__"));
+					// Encrypts every question note.
+					convertNotes(true);
 					break; 
 				case 4:
-					StringBuilder delSql = new StringBuilder();
-					cur = admin.rawQuery("SELECT question_id,question_note FROM " 
-											+ admin.dbInfo.TableQuestion 
-											+ " WHERE question_note<>'';", null); 
-					while(cur.moveToNext()) { 
-						questionId = cur.getString(0);
-						String _note = cur.getString(1);
-						if(_note.length() > 0) {
-							try { 
-								_note = AES.getData(_note);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							delSql.append("UPDATE " + admin.dbInfo.TableQuestion + 
-									" SET question_note='" + _note.replace("'", "''") + 
-									"' WHERE question_id='" + questionId + "';");
-							delSql.append("__SplitChar__");
-						}
-					} 
-					cur.close();
-					admin.execSqlBatch(delSql.toString().split("__SplitChar__"));
+					// Decrypts every question note.
+					convertNotes(false);
 					break; 
 			default:
 				break;
@@ -123,6 +86,66 @@
 		} 
 		// Backup, both note actions and unknown codes return false, so no reload happens.
 		return false;
+	}
+
+	/**
+	 * Rewrites every non-empty question note, encrypting it with AES.setData or decrypting it with
+	 * AES.getData. A note whose conversion throws is left untouched and counted; if any are, result
+	 * says how many of the notes could not be converted. Progress is published every PROGRESS_STEP
+	 * notes and on the last one.
+	 */
+	private void convertNotes(boolean encrypt) {
+		List<String> statements = new ArrayList<String>();
+		int failed = 0;
+		int done = 0;
+		Cursor cur = admin.rawQuery("SELECT question_id,question_note FROM " 
+								+ admin.dbInfo.TableQuestion 
+								+ " WHERE question_note<>'';", null); 
+		int total = cur.getCount();
+		while(cur.moveToNext()) { 
+			String questionId = cur.getString(0);
+			String _note = cur.getString(1);
+			done++;
+			if(_note.length() > 0) {
+				boolean converted = false;
+				try { 
+					_note = encrypt ? AES.setData(_note) : AES.getData(_note);
+					converted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+				}
+				if(converted) {
+					// One UPDATE per note, with single quotes doubled so the note text
+					// stays inside its SQL literal.
+					statements.add("UPDATE " + admin.dbInfo.TableQuestion + 
+							" SET question_note='" + _note.replace("'", "''") + 
+							"' WHERE question_id='" + questionId + "';");
+				}
+			}
+			if(done % PROGRESS_STEP == 0 || done == total) {
+				publishProgress(done, total);
+			}
+		}
+		cur.close();
+		if(encrypt) {
+			Log.v("(*******************************", statements.toString()); 
+		}
+		if(!statements.isEmpty()) {
+			admin.execSqlBatch(statements.toArray(new String[statements.size()]));
+		}
+		if(failed > 0) {
+			result = failed + " of " + total + " notes could not be converted.";
+		}
+	}
+
+	// Shows "done/total" after the original dialog message while notes are converted
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if(values != null && values.length > 1) {
+			runDbAction.setMessage(message + " " + values[0] + "/" + values[1]);
+		}
 	}
  
 	@Override
